uploadData() hides its early exit at the end of a one-line condition and mixes locking and failure handling with the details of sending radar events. Make the method readable at a glance, with each concern clearly separated and upload behaviour unchanged, so it is safer to modify.

Today uploadData() does two jobs in one block. It decides whether to run, takes the lock, catches every exception and releases the lock, and inside the same try it fetches the pending events, looks up the Android ID, sends, drops what was sent and logs the count. The exit sits at the tail of a one-line if whose condition already joins two checks, so it is easy to miss that nothing below it runs when the executor is locked or has no pending events.

I want the exit on a line of its own inside braces, and the sending steps in a private method, sendPendingEvents(), that the try block calls. uploadData() then reads as guard, lock, attempt, report, unlock. Narrowing the catch to a more specific type is also tempting, but that would let other failures escape the background task, which is a change in behaviour and not a matter of clarity. I also keep the lock handling in uploadData(), because splitting lock() from its finally would make the pairing harder to check.

The order inside the new method has to stay as it is: removeUploaded(events) comes after sendEvents, so a failed send never reaches it. The comment explaining why only the sent list is dropped moves along with that call. The helper declares no checked exceptions; the calls it makes probably throw only unchecked ones, as is usual for Spring REST clients, and compiling will confirm that.

With three pending events and a working server, both forms send the list, remove those three and log "uploaded 3 radar events". If sendEvents throws, both skip the removal, log a message starting with "radar upload failed: " and still call unlockIfNeeded(). When isLocked() is true, both return before lock(). A test should pin down the failing case in particular: removeUploaded is not called and the unlock still happens.

@@ -59,19 +59,25 @@
 
     @Background(serial = "radar-event")
     public void uploadData() {
-        if (isLocked() || !radarManager.hasPendingEvents()) return;
+        if (isLocked() || !radarManager.hasPendingEvents()) {
+            return;
+        }
         lock();
         try {
-            List<RadarEvent> events = radarManager.getPendingEvents();
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            radarRestClient.sendEvents(androidId, events);
-            // Only what was sent is dropped, so events tracked during the upload go next time.
-            radarManager.removeUploaded(events);
-            AviOnLogger.d(TAG, "uploaded " + events.size() + " radar events");
+            sendPendingEvents();
         } catch (Exception e) {
             AviOnLogger.e(TAG, "radar upload failed: " + e);
         } finally {
             unlockIfNeeded();
         }
     }
+
+    private void sendPendingEvents() {
+        List<RadarEvent> events = radarManager.getPendingEvents();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        radarRestClient.sendEvents(androidId, events);
+        // Only what was sent is dropped, so events tracked during the upload go next time.
+        radarManager.removeUploaded(events);
+        AviOnLogger.d(TAG, "uploaded " + events.size() + " radar events");
+    }
 }
